The bottom-right undo/redo control forgets what it has been told whenever it is not on screen. If the editor sets undo or redo availability, or hides the control, before the control is attached, that request is dropped. When the control is attached again, the new view starts from its defaults instead of the state the editor last asked for. The manager should remember the last requested undo and redo availability and visibility, and give them to every view it creates. Callers should also be able to read back that remembered state.

The manager owns one EditorDoView at a time. attach builds a fresh view, adds it to the given RelativeLayout at the bottom-end corner, and wires its taps through DoViewCallbackImpl to whatever callback is current. setUndoEnable, setRedoEnable, hide and show each copy doView into a local. They forward to the view only when that local is non-null. Otherwise they do nothing, and the header comment says so plainly: before attach these methods do nothing.

That is the gap. Each of those four methods passes a request straight to a view and keeps no record of it. Any request made while doView is null is lost. A request made to an earlier view is also lost when a second attach replaces that view, because attach always starts with a new EditorDoView(activity) and configures only layout, click listener and callback. The editor board controller calls setUndoEnable(index > 0) and setRedoEnable(modelCount > 0) as its history changes, and it calls hide and show. Whether any of those calls can come before attach depends on the controller's timing, which still has to be checked. The manager should not depend on that timing. A re-attach is something attach itself plans for: it has a branch that removes the earlier view first.

Two examples show the difference. Say the owner calls setUndoEnable(true) and then attach. Today the first call finds doView null and returns. The view that attach creates then shows whatever undo state EditorDoView starts with, until the next history change calls setUndoEnable again. Or say the owner calls hide and later calls attach again for a new layout. Today the old view is removed and the new one comes up visible, because nothing sets its visibility. After the change, the first case ends with the new view told setUndoEnable(true) during attach, and the second ends with the new view set to View.GONE.

The fix is to make the manager, not the view, hold the requested state. I add three fields. undoEnabled and redoEnabled are Boolean objects, and hidden is a plain boolean. Each of the four methods records its argument before it looks at doView, so the record is kept whether or not a view exists. The forwarding to an existing view stays exactly as it is, so calls after attach behave as they do now.

I use Boolean rather than boolean for the two enable flags on purpose. I do not know what state EditorDoView gives its undo and redo buttons when it is built. If the fields were primitives starting at false, attach would switch both off on every new view, even for owners that never called the setters. That would be a change in behaviour nobody asked for. With null meaning "never requested", attach touches the enable state only when the owner has actually said something, and an untouched view keeps its own default.

Visibility is different. hidden starts false, and false means "leave the view as built". So attach calls setVisibility(View.GONE) only when hide was the last of hide and show to be called. I do not force View.VISIBLE on a new view. The view presumably starts visible, and setting it explicitly would only add a call. show still sets VISIBLE on an existing view and now also clears hidden, so a later attach no longer hides the view.

The state is applied in one private helper, applyState, which attach calls right after the callback is set. That is the last point in attach where the view is fully configured. The alternative would be to apply the state before addView, which would need the view's configuration moved around. Setting visibility or enable flags just after addView, in the same call on the UI thread, happens before any layout or drawing pass, so the user never sees an intermediate state. The rest of attach keeps its order. Having one helper also means a later attach path cannot forget part of the state.

The alternative the file suggests is to leave the methods as no-ops and tell owners to call them again after attach. The header comment already does roughly that. But it pushes the ordering rule onto every caller, and it does nothing for re-attach, which attach itself plans for. Another option would be to read the state back from the old view before removing it in the second-attach branch. That would cover re-attach, but not calls made before the first attach. It would also depend on EditorDoView exposing getters, which I do not want to assume. Keeping the record in the manager covers both cases, and it uses only setUndoEnable, setRedoEnable and setVisibility, which the file already calls on the view.

I also add three read-only accessors: isUndoEnabled, isRedoEnabled and isHidden. They report the remembered request, not the view, so they give the same answer whether or not the manager is attached. isUndoEnabled and isRedoEnabled return false when the matching setter was never called. That matches "not requested" closely enough for an owner deciding whether to act, and it keeps the public surface free of nullable Booleans. Nothing existing is renamed or changes signature. The controller's show, hide, setUndoEnable, setRedoEnable, isAttached, attach and setCallback calls all compile and behave the same once a view exists.

The ON_DESTROY handler clears doView but deliberately leaves the recorded state alone. If the same manager is attached again after a destroy, the new control comes up as the owner last asked, which is the point of the change. I add a sentence to that handler's doc comment so the rule is written down. isAttached keeps its meaning: it still reports only whether a view exists, not whether any state has been recorded.

One edge case is a setter being called repeatedly before attach, for example setUndoEnable(true) then setUndoEnable(false). Only the last value matters, and the view receives false once. Another is hide followed by show before the first attach. hidden ends false, so attach leaves the view's visibility alone, which is the same result as today. A third is setCallback being replaced at any time. That is untouched and still resolved at tap time through getCallback.

The header comment becomes false once the methods stop being pure no-ops before attach, so I rewrite it. It now says the methods always record the request, change the view at once when there is one, and have their state applied by attach to each new view. The field comments say what null and false mean. The private helper's comment says that an enable state never set leaves the view's default in place.

A test should pin down four behaviours. First, setUndoEnable(true) and setRedoEnable(false) before attach reach the new view as those exact calls. Second, a hide before a second attach leaves the replacement view at View.GONE. Third, an attach with no earlier calls makes no setUndoEnable, setRedoEnable or setVisibility call on the view. Fourth, the accessors reflect the last request whether or not the manager is attached, including after the destroy handler has run.

@@ -1,9 +1,11 @@
 /*
  * Places an undo/redo control (EditorDoView) in the bottom-end corner of a RelativeLayout and
  * passes its undo and redo taps to a callback set by the owner. The setUndoEnable, setRedoEnable,
- * hide and show methods act only after attach has created the view. Before attach, and after the
- * ON_DESTROY handler runs, doView is null and these methods do nothing. The callback is looked up
- * on each tap, so it can be set or replaced before or after attach.
+ * hide and show methods always record the requested state. They change the view at once when
+ * attach has created it, and attach applies the recorded state to each new view it creates, so
+ * calls made before attach, or before a re-attach, are not lost. Before attach, and after the
+ * ON_DESTROY handler runs, doView is null. The callback is looked up on each tap, so it can be
+ * set or replaced before or after attach.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.undo;
 
@@ -43,6 +45,20 @@
      */
     private  UndoRedoCallback  callback;
     private WeakReference<Activity> activityRef= new WeakReference<>(null);
+    /**
+     * Last value passed to setUndoEnable, or null if it has never been called; attach applies it
+     * to each new view.
+     */
+    private Boolean undoEnabled;
+    /**
+     * Last value passed to setRedoEnable, or null if it has never been called; attach applies it
+     * to each new view.
+     */
+    private Boolean redoEnabled;
+    /**
+     * True after hide and false after show; attach hides each new view while it is true.
+     */
+    private boolean hidden;
 
     public interface UndoRedoCallback{
         void onUndo();
@@ -90,6 +106,8 @@
             // setCallback still takes effect.
             doView.setCallBack(new DoViewCallbackImpl());
         }
+        // A new view starts from its own defaults; give it the state requested so far.
+        applyState(doView);
 
     }
 
@@ -101,9 +119,47 @@
     }
 
     /**
+     * The last undo state requested through setUndoEnable; false if it was never called.
+     */
+    public final boolean isUndoEnabled(){
+        return undoEnabled != null && undoEnabled;
+    }
+
+    /**
+     * The last redo state requested through setRedoEnable; false if it was never called.
+     */
+    public final boolean isRedoEnabled(){
+        return redoEnabled != null && redoEnabled;
+    }
+
+    /**
+     * Whether hide was called more recently than show.
+     */
+    public final boolean isHidden(){
+        return hidden;
+    }
+
+    /**
+     * Gives a freshly created view the undo/redo enable state and visibility requested so far.
+     * An enable state that was never set leaves the view's own default in place.
+     */
+    private void applyState(EditorDoView view){
+        if(undoEnabled!=null){
+            view.setUndoEnable(undoEnabled);
+        }
+        if(redoEnabled!=null){
+            view.setRedoEnable(redoEnabled);
+        }
+        if(hidden){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      *  设置 开启撤销
      */
     public final void setUndoEnable(boolean enable){
+        undoEnabled=enable;
         EditorDoView editorDoView=doView;
         if(editorDoView!=null){
             editorDoView.setUndoEnable(enable);
@@ -115,6 +171,7 @@
      *  设置 开启重做
      */
     public final void setRedoEnable(boolean enable){
+        redoEnabled=enable;
         EditorDoView editorDoView=doView;
         if(editorDoView!=null){
             editorDoView.setRedoEnable(enable);
@@ -122,6 +179,7 @@
     }
 
     public final void hide(){
+        hidden=true;
         EditorDoView editorDoView=doView;
         if(editorDoView!=null){
             editorDoView.setVisibility(View.GONE);
@@ -129,6 +187,7 @@
     }
 
     public final void  show(){
+        hidden=false;
         EditorDoView editorDoView=doView;
         if(editorDoView!=null){
             editorDoView.setVisibility(View.VISIBLE);
@@ -138,7 +197,8 @@
 
     /**
      * Runs only if this object is registered with a lifecycle that reaches ON_DESTROY. After it
-     * runs, isAttached returns false until attach is called again.
+     * runs, isAttached returns false until attach is called again. The recorded undo, redo and
+     * visibility state is kept, so a later attach shows the control as last requested.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestory(){
